The VPN screen forgets the chosen region every time the app starts. The selected server is kept only in memory, so after the app is closed, or the process ends (the exit dialog kills it outright), the next connect goes out with no region and the user has to open the region chooser again. The last region picked should be remembered between launches and used for the next connect without asking. Logging out should still clear it, and so should a failed reconnect after a region change, so that a forgotten choice stays forgotten after a restart.

Today `serverHost` is a plain instance field that starts as an empty string. `onRegionSelected` sets it from `region.a()`, `connectToVpn` passes it to the session config builder through `x(serverHost)`, and `getCurrentServer` returns it whenever the state is not `CONNECTED`, or when `p5.f` fails. Two paths clear it: `logOutFromVpn` sets it to `""`, and the disconnect failure inside `onRegionSelected` does the same before reconnecting. Nothing writes it anywhere, so a new activity instance always starts with `""`.

That matters more than usual here. `showExitDialog` calls `System.exit(0)` after `finish()`, which ends the whole process, and the back button always goes through that dialog. So the ordinary way to leave the app throws the region away. On the next launch the user taps connect, `serverHost` is empty, and the session config gets an empty location even though the user made a choice last time.

The activity already has a private preference file through `getPrefs()`, the same one `authenticatePartner` reads the stored host and carrier from. Keeping the chosen region there is the natural fit: no new storage, no new dependency, and the data is tied to this screen's own job. I will add a separate key for the region and leave the two existing keys untouched, since those are shared with the application's config handling and probably read elsewhere.

Rather than scattering `edit()` calls at each assignment, I want one private helper that sets `serverHost` and mirrors it into the preferences. Every place that currently assigns the field after creation goes through it: the selection in `onRegionSelected`, the clearing in its disconnect failure branch, and the clearing in `logOutFromVpn`. That keeps the in-memory value and the stored value from drifting apart; if one assignment bypassed the helper, a cleared region could come back after a restart, which is exactly the surprise the task rules out.

For the empty case the helper removes the key instead of storing `""`. Reading it back with a default of `""` then gives the same result either way, and the file does not keep a meaningless entry. I also treat `null` like empty: `region.a()` is passed straight into the field today, and if it ever returned null, calling `equals` on it would throw inside the helper. With the guard, a null host removes the key while the field still receives exactly what `region.a()` returned, so in-memory behaviour stays as it is now. `apply()` rather than `commit()` keeps the write off the main thread; the in-memory field is already updated synchronously, so nothing in this activity waits on the disk.

Restoring happens in `onCreate`. I read the key before `super.onCreate`, because the base class probably builds its UI there and may already ask `getCurrentServer` for the label; if the field were still empty at that point, the first frame would show no region even though one is stored. The base context is attached before `onCreate` runs, so `getSharedPreferences` is safe to call at that point. I assign the field directly there rather than through the helper, since writing back the value just read would be pointless.

An alternative the code suggests is to store the region inside `MainApplication` alongside `saveConfig`. I prefer to keep it here: the application's config rebuilds the client when host or carrier change, and mixing a per-screen UI choice into that path would make a region change look like a config change. Another alternative is to save only in `onStop`, but the process can be killed by `System.exit(0)` from the dialog right after `finish()`, and I would rather not depend on the order of lifecycle calls around that; writing at the moment of choice is simpler and certain.

Some edge cases. A stored region that the backend no longer offers is passed to the session config exactly as a freshly chosen one would be; the connect failure path then calls `showError`, which is the same outcome as picking a bad region today, and the user can pick another through the chooser. Logging out clears the stored value, so another account on the same device does not inherit the previous choice. When the user selects a region while disconnected, the value is stored and nothing else happens, as before. When connected, the existing disconnect-and-reconnect flow is unchanged; only the failure branch now also forgets the stored value, matching what it already does in memory.

Two examples. Suppose the user picks a region whose `a()` is `"de"`, exits through the dialog, and relaunches. Under the present lines `serverHost` is `""` after relaunch, `getCurrentServer` reports `""` while disconnected, and connect sends `x("")`. Under the new lines `onCreate` reads `"de"` from the preferences, `getCurrentServer` reports `"de"`, and connect sends `x("de")`. Second, the user picks `"de"` then logs out and relaunches: today the field is `""` in both the old and the relaunched instance; with the change the logout removes the key, so the relaunched instance also reads `""`, the same as now.

Comments need updating. The header says `serverHost` holds the chosen region, empty when none, and is read at connect time; it should also say the choice is kept in the preferences between launches. The field's javadoc should mention the same, and the comment in `logOutFromVpn` that says `serverHost` is cleared right away should say the stored choice is forgotten too. Public names stay the same: `serverHost` keeps its type and package visibility, `onRegionSelected` and `showError` keep their signatures, so the existing callers compile as before.

A test should pin down the round trip: call `onRegionSelected` with a region of `"de"`, then check that the preference file under the new key holds `"de"`, and that a freshly built activity reports `"de"` for `serverHost`. A second case should log out and confirm the key is gone and a new activity starts with `""`. Robolectric clears shared preferences between tests, so these cases will not leak into the existing ones that call `onRegionSelected` or `showError`.

Nothing in `connectToVpn`, `getCurrentServer` or `showError` has to change; they keep reading the field, which now simply starts with the remembered value instead of always being empty.

@@ -4,7 +4,8 @@
  * passes this activity to p5.a and onStop passes it to p5.i. Asynchronous calls take b or c_2
  * callbacks whose a method gets a throwable of type o and whose b method gets the result. Most
  * failures reach showError, which turns known exception types into a message. serverHost holds the
- * chosen region, empty when none, and is read at connect time.
+ * chosen region, empty when none, and is read at connect time; the choice is kept in the shared
+ * preferences so it survives a restart, and logging out forgets it.
  */
 package best.japan.vpn.free.activity;
 
@@ -62,8 +63,15 @@
 
   TextView countryView;
   /**
+   * Preference key under which the chosen region is kept between launches; absent means no region
+   * chosen.
+   */
+  private static final String SELECTED_REGION_KEY = "best.japan.vpn.free.SELECTED_REGION_KEY";
+
+  /**
    * Empty means no region chosen; passed unchanged to the session config on connect and returned
-   * by getCurrentServer when not connected.
+   * by getCurrentServer when not connected. Restored from SELECTED_REGION_KEY in onCreate and
+   * written back whenever it changes.
    */
   String serverHost = "";
 
@@ -300,8 +308,8 @@
   protected void logOutFromVpn() {
     showLoginProgress();
 
-    // Both callbacks are empty; serverHost is cleared and the progress hidden right away, without
-    // waiting for the result.
+    // Both callbacks are empty; serverHost and its stored copy are cleared and the progress hidden
+    // right away, without waiting for the result.
     p5.b().b().f(new c_2() {
       @Override
       public void a(final o e) {
@@ -312,7 +320,7 @@
       }
     });
 
-    serverHost = "";
+    rememberServerHost("");
 
     hideLoginProgress();
     updateUI();
@@ -320,7 +328,7 @@
 
   @Override
   public void onRegionSelected(final d_2 region) {
-    serverHost = region.a();
+    rememberServerHost(region.a());
     updateUI();
 
     p5.g(new b<p2>() {
@@ -334,7 +342,7 @@
           p5.b().a().b("m_ui", new c_2() {
             @Override
             public void a(final o e) {
-              serverHost = "";
+              rememberServerHost("");
               connectToVpn();
             }
 
@@ -350,6 +358,22 @@
 
   public SharedPreferences getPrefs() {
     return (getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE));
+  }
+
+  /**
+   * Sets serverHost and stores it under SELECTED_REGION_KEY so the choice survives a restart; an
+   * empty or null host removes the stored value, so the next launch starts with no region chosen.
+   */
+  private void rememberServerHost(final String host) {
+    serverHost = host;
+
+    SharedPreferences.Editor editor = getPrefs().edit();
+    if (host == null || host.equals("")) {
+      editor.remove(SELECTED_REGION_KEY);
+    } else {
+      editor.putString(SELECTED_REGION_KEY, host);
+    }
+    editor.apply();
   }
 
   /**
@@ -410,6 +434,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base UI is built, so the first refresh already shows the remembered
+    // region; a missing key gives the same empty value as before.
+    serverHost = getPrefs().getString(SELECTED_REGION_KEY, "");
+
     super.onCreate(savedInstanceState);
 
     countryView = findViewById(R.id.country);
